Pressing "codificar" a second time does not replace the drawn waveform; it adds to it. The rows from the earlier press stay and a new set is appended, numbered from 1 again and starting from a fresh starting image. Pressing twice on "AB" lists four rows numbered 1, 2, 1, 2. Editing the text and pressing again mixes the old characters with the new ones, while the bit field shows only the new text. Each press should show exactly the current text, one row per character, so that the list always agrees with the bit string above it.

Every encoder (NRZlevel, NRZinverted, AMI, Pseudoternario, Manchester and ManchesterDif) follows the same pattern. It reads the typed text, writes the full bit string into cadena_codificada, and then walks the bits in blocks of 8. For each block it calls listaItems.add with a new Caracter and notifies the adapter. None of them ever removes anything from listaItems. The field's own documentation says encoders only append, and that only limpiar or choosing an encoding in the drawer empties the list. It even spells out the effect: pressing codificar twice lists the text twice, with ids starting from 1 both times.

That documented behaviour is the bug. The list shows a waveform, and the rows are meant to read as one continuous signal, because primera, estado_anterior and arriba carry from one character to the next within a press. When a second press appends to the first, the joint between the two runs looks like part of the same signal. In fact the encoder reset its state at the end of the first press. So the first row of the second run starts again with a starting image such as nrziempieza0 or amiempieza1, right after a row that ended mid-signal. The ids repeat too, because each encoder sets id back to 1 when its loop ends.

The mismatch with the text field makes it worse. cadena_codificada.setText replaces the field's content on every press, so the field always holds only the current bits. Take "AB" pressed twice. Today the field reads 0100000101000010, but the list holds four rows: 1 A, 2 B, 1 A, 2 B. Now change the text to "C" and press again. The list becomes A, B, A, B, C, with C numbered 1, while the field shows only 01000011. An empty input shows the problem most clearly. The encoder empties cadena_codificada, adds no rows because the loop runs zero times, and leaves every earlier row on screen.

The fix I want is that each encoder starts from an empty list. At the top of each of the six methods I empty listaItems and call adapter.notifyDataSetChanged before anything else. The notify matters for the empty-input case: no row gets added afterwards, so nothing else would tell the ListView that the old rows are gone. With non-empty input the later per-row notifications would cover it anyway, but one extra notify on the UI thread costs nothing.

I considered clearing the list once in the codificar click listener, just before the chain of if/else on codificacion. That is one place instead of six. But the encoders are public methods. The assumption that a press starts from a clean slate belongs with the code that fills the list and resets primera, estado_anterior and id at the end. Putting the clear inside each encoder keeps that pairing. Each method then guarantees on its own that it produces exactly one row per typed character, whoever calls it. It also matches how the drawer entries already clear the rows right next to the state they set.

I also considered the opposite reading: keep appending, but carry primera, estado_anterior, arriba and id across presses so the second run continues the first. I reject it. The bit field would still show only the latest text. The labels would hold characters that are no longer in the input. The Letra lookup letras.charAt(id-1) would index past the end of the current text once id went past its length. The id documentation is explicit that charAt(id-1) only matches block l because id is 1 when an encoder starts. Clearing keeps that invariant intact.

After the change, "AB" pressed twice leaves two rows: 1 with "BIN: 01000001 ASCII: 65 Letra: A" and 2 with "BIN: 01000010 ASCII: 66 Letra: B". Going from "AB" to "C" leaves a single row, 1 with "BIN: 01000011 ASCII: 67 Letra: C", and its first image is a starting image, as it should be for the first bit of the signal. Pressing with an empty field now empties both the bit field and the list, so they agree.

The error path when codificacion is still 0 is untouched. No encoder runs there, so the list is not cleared, but at that point it should already be empty. Probably nothing has drawn yet, because any drawing needs an encoding chosen in the drawer, and choosing one clears the rows. limpiar keeps working as before. It empties the rows and leaves both text fields alone, and its comment stays accurate. The drawer entries still clear the fields and rows themselves. That is now slightly redundant with the encoder's own clear, but harmless, and it still matters because switching encodings should blank the screen before any press.

Only the list is touched at the start of each encoder. The state fields still reset at the end of the loop as now, and nothing about how the images are chosen changes. The waveform for a single press is identical to today's, bit for bit. The tail comment in NRZlevel, "Reset so the next press starts from a starting image again and numbers its rows from 1", stays true and now describes something the user can actually see, because the next press no longer sits under the old rows.

The listaItems field documentation has to be rewritten. It currently claims encoders only append and describes the duplicated listing as expected behaviour. It should say that each encoder empties the list before drawing and then adds one row per typed character. It should also say that a second press replaces the rows instead of repeating them, and that limpiar and the drawer's encoding entries also empty it. The class header's sentence that an encoder appends a Caracter and notifies the adapter remains true as written.

The adapter keeps its reference to the same listaItems instance. It was created in onCreate with that list, and clear mutates in place rather than swapping the list. So calling notifyDataSetChanged after clearing is enough, and the adapter needs no change. The CaracterAdapter construction and anything relying on the list's identity stay as they are.

For the comment at each encoder's top, I put the explanation once in NRZlevel, the first encoder in the file, and a short pointer in the others. That follows the file's existing habit. AMI explains its four-branch structure, and Pseudoternario then says "As in AMI" rather than repeating it.

A test should pin down three behaviours. The first: select an encoding, type "AB", press codificar twice, and check that the adapter reports exactly two items, with ids 1 and 2. The second: change the text to "C", press again, and check for a single item whose label ends in "Letra: C". The third: clear the input, press, and check that the adapter count is 0 while cadena_codificada is empty. Running the same sequence for each of the six encodings makes sure no encoder was missed. The existing textoABinario and BinarioANumero checks are static and unaffected.

One last edge case is the order of operations inside each encoder. The clear happens before cadena_codificada is written and before the text is read. So even if the text were somehow long, nothing from a previous press can survive into the new rows. Appending still happens only inside the block loop, so the row count equals the text length for every press.

@@ -58,9 +58,9 @@
      */
     boolean arriba = false;
     /**
-     * Rows shown by lista. Encoders only append to it. Only limpiar or choosing an encoding in the
-     * drawer empties it, so pressing codificar twice lists the text twice, with ids starting from
-     * 1 both times.
+     * Rows shown by lista. Each encoder empties it before drawing and then appends one row per
+     * typed character, so pressing codificar again replaces the rows instead of listing the text a
+     * second time. limpiar and choosing an encoding in the drawer also empty it.
      */
     ArrayList<Caracter> listaItems = new ArrayList<>();
     CaracterAdapter adapter;
@@ -359,6 +359,11 @@
      * nrzitransabajo, nrziabajo.
      */
     public void NRZlevel(){
+        // Each press replaces the rows of the previous one, so the list always matches the bit
+        // string written to cadena_codificada and its ids run from 1 only once. The notify also
+        // covers empty input, where no row is added afterwards.
+        listaItems.clear();
+        adapter.notifyDataSetChanged();
         int longitud = textoABinario(cadena_ingresada.getText().toString()).length();
         char[] cadena_char = textoABinario(cadena_ingresada.getText().toString()).toCharArray();
         String binario = textoABinario(cadena_ingresada.getText().toString());
@@ -437,6 +442,9 @@
      * nrziabajo.
      */
     public void NRZinverted(){
+        // As in NRZlevel, start every press from an empty list.
+        listaItems.clear();
+        adapter.notifyDataSetChanged();
         int longitud = textoABinario(cadena_ingresada.getText().toString()).length();
         char[] cadena_char = textoABinario(cadena_ingresada.getText().toString()).toCharArray();
         String binario = textoABinario(cadena_ingresada.getText().toString());
@@ -503,6 +511,9 @@
      * true, then amiarribaa0 keeping arriba true, then ami0aabajo, which sets arriba to false.
      */
     public void AMI(){
+        // As in NRZlevel, start every press from an empty list.
+        listaItems.clear();
+        adapter.notifyDataSetChanged();
         int longitud = textoABinario(cadena_ingresada.getText().toString()).length();
         char[] cadena_char = textoABinario(cadena_ingresada.getText().toString()).toCharArray();
         String binario = textoABinario(cadena_ingresada.getText().toString());
@@ -583,6 +594,9 @@
      * 0: amiempieza1, amiarribaa0, then ami0aabajo with arriba now false.
      */
     public void Pseudoternario(){
+        // As in NRZlevel, start every press from an empty list.
+        listaItems.clear();
+        adapter.notifyDataSetChanged();
         int longitud = textoABinario(cadena_ingresada.getText().toString()).length();
         char[] cadena_char = textoABinario(cadena_ingresada.getText().toString()).toCharArray();
         String binario = textoABinario(cadena_ingresada.getText().toString());
@@ -660,6 +674,9 @@
      * manchesterempieza1, manchestertrans1, manchester0.
      */
     public void Manchester(){
+        // As in NRZlevel, start every press from an empty list.
+        listaItems.clear();
+        adapter.notifyDataSetChanged();
         int longitud = textoABinario(cadena_ingresada.getText().toString()).length();
         char[] cadena_char = textoABinario(cadena_ingresada.getText().toString()).toCharArray();
         String binario = textoABinario(cadena_ingresada.getText().toString());
@@ -722,6 +739,9 @@
      * with arriba false. Example for 0 1 0: manchesterempieza1, manchester0, manchestertrans0.
      */
     public void ManchesterDif(){
+        // As in NRZlevel, start every press from an empty list.
+        listaItems.clear();
+        adapter.notifyDataSetChanged();
         int longitud = textoABinario(cadena_ingresada.getText().toString()).length();
         char[] cadena_char = textoABinario(cadena_ingresada.getText().toString()).toCharArray();
         String binario = textoABinario(cadena_ingresada.getText().toString());
